Editing or deleting a booking while a search is active doesn't work well. After the change is saved, the list drops back to every booking, but the search text is still in the box, so rows that don't match the query appear. The edit dialog also opens with the amount and address blank. Someone who only wants to move the date ends up wiping both, and the amount is saved as 0.

The wanted behaviour: after an edit or delete, the list still shows only the bookings that match the current query. The edit dialog opens with the booking's current amount and address already filled in.

Today the adapter keeps two lists and points `bookUsers` at one of them. `Search_users` fills `search_users` from `all_users` and points the view at it. An empty query points the view back at `all_users`. The query itself is not kept anywhere. Once the call returns, the adapter no longer knows a search happened. Only the identity of `bookUsers` still shows it.

That becomes a problem in the three places that write to the database. These are the edit submit, the "sent" delete and the "not sent" delete. Each one calls `read_db` and then `notifyDataSetChanged`. `read_db` starts with `bookUsers=all_users`, which is a deliberate choice. The comment explains it: the clear and refill must act on the full list, not on `search_users`. The side effect, which the doc comment admits ("ending any search"), is that the view shows every booking afterwards. The fragment drives the search from its text box through `Search_users(condition)`, so the box still holds the query. The screen and the list then disagree until the user types again.

Here is a concrete case. Say the bookings are named "zhang", "li" and "wang", and the query is "an". The matcher finds "a" in "zhang" at index 2, leaving "ng". It then finds "n" at index 0, so ncount reaches 2 and "zhang" is kept. "wang" is kept the same way. "li" fails on "a" and is dropped. If the user now deletes "wang" from that filtered list, the current code shows "zhang" and "li", even though "li" never matched. What should appear is just "zhang".

The fix is for the adapter to remember the last query and apply it again after every reload. I'll add a `search_query` field that starts as the empty string. The empty string already means "no search" in `Search_users`. Then I'll split the method in two. `Search_users` stores the query, applies it and notifies. A private `apply_search` does the filtering and the re-pointing without notifying. `read_db` can then call `apply_search` at its end. The three handlers already call `notifyDataSetChanged` right after `read_db`, so they need no change to redraw correctly.

I could instead have the handlers call `Search_users` with a stored string after `read_db`. That would notify twice, and it would still rely on `read_db` first resetting the view to the full list. Another option is to mutate `search_users` directly, removing the deleted row or patching the edited one. That would copy database state by hand and drift from what `book_user` actually holds. Re-filtering the freshly read rows keeps one source of truth, the table, and one definition of a match, the matcher.

Moving the filtering out also lets me compute the query's pieces once. At present `s.split("")` runs inside the loop over users, once per user, though the result never changes. The new code splits `search_query` once in `apply_search` and passes the array to a small `name_matches` helper. That helper holds the existing in-order character walk unchanged: the same `indexOf`, the same `substring(loc+1)`, the same early `break`, the same `ncount==split.length` test. Which names match does not change. I'll move the worked "zhang" example in the comment onto the helper so it stays next to the loop it describes.

`read_db` itself changes shape. Since the view is no longer forced to `all_users` up front, the clear and the adds must target `all_users` by name, never `bookUsers`. Otherwise, with a search active, they would empty and fill `search_users`, which is exactly what the old comment warned about. After the cursor and database are closed, `apply_search` runs. With an empty query it clears `search_users` and sets `bookUsers=all_users`, which is the old end state, so nothing changes when no search is active. With a query it clears `search_users` and refills it from the new `all_users`. `all_users` is still refilled in place, so the fragment's shared list still sees the new rows.

`setAll_users` needs one line too. Its doc says it "ends any search", and it does so by pointing both fields at the new list. If `search_query` kept its old value, the next `read_db` would quietly bring back a search the caller thought it had ended. So it now resets `search_query` to "", and its comment says so. The fragment probably calls it after its own sorted reload. In that case the search ends as it does today, and this task does not try to change that.

The second half of the task is the edit dialog. `fab_listener` sets `ed_money` and `ed_address` to "". The submit treats an empty amount as 0 and passes the empty address straight to `BookDB.replace_yuyue`. So a user who opens the dialog only to pick a new date, then taps submit, overwrites a stored amount such as 500 with 0 and clears the address.

The row's own text views already hold the current values. `getView` writes `holder.money` from `String.valueOf` of the int amount, and it writes `holder.address` from the stored address. I'll fill the two fields from those views, the same way the dialog already takes name, remarks and id from the row. The prefilled amount is always an integer string, so the existing `MyUtils.isInteger` check passes if the user leaves it alone. I'll also put the cursor at the end of the amount, so editing starts where a user expects.

The date picker stays as it is. The comment says the date always comes from the picker, and the stored date string's format is decided by `MyUtils.getDate`. Parsing it back here would mean guessing that format. The risk that matters is silent loss of amount and address, and prefilling those two fields removes it.

Some edge cases need thought. Deleting the last matching booking leaves `search_users` empty, and `getCount` returns 0. That is the honest result for the query, where the old code would show every booking. Editing a booking's amount or address under a search never drops it from the results, because only the name is matched and edits keep the name. A null query would still throw at `equals`, as it does now. The comments above `read_db` and above the edit submit say the reload shows the full list. Both have to say instead that the current search is applied again.

A test should pin down a few things. After `Search_users("an")` over "zhang", "li" and "wang", a delete of "wang" followed by `read_db` must leave `getCount()` at 1, with "zhang" as the item. After `Search_users("")`, `read_db` must show every row again. After `setAll_users` with a new list, a later `read_db` must not filter. And opening the edit dialog on a row showing 500 and address "x", then submitting unchanged, must call `replace_yuyue` with "500" and "x", not "" and "".

@@ -4,7 +4,8 @@
  * or at search_users, the filtered list that Search_users builds. Each row's edit and delete
  * buttons carry that row's Holder as a tag, so their handlers read the row's id, name, remarks,
  * date and money from its text views. After a change is written through BookDB, read_db refills
- * all_users from the book_user table and notifyDataSetChanged redraws the rows.
+ * all_users from the book_user table, filters it again by the current search, and
+ * notifyDataSetChanged redraws the rows.
  */
 package com.example.account_book.book;
 
@@ -46,17 +47,23 @@
      * Reused across searches: each Search_users call clears it and then refills it.
      */
     private ArrayList<BookUser> search_users;
+    /**
+     * The last query given to Search_users. An empty string means no search is active. read_db
+     * applies it again after a reload, so edits and deletes keep the filtered list on screen.
+     */
+    private String search_query="";
 
     public ArrayList<BookUser> getAll_users(){
         return all_users;
     }
     /**
-     * Replaces both the full list and the shown list with the given one, which ends any search. It
-     * does not notify the view.
+     * Replaces both the full list and the shown list with the given one, which ends any search and
+     * forgets its query, so a later read_db does not filter again. It does not notify the view.
      */
     public void setAll_users(ArrayList<BookUser>bookUsers){
         all_users=bookUsers;
         this.bookUsers=bookUsers;
+        search_query="";
     }
     public BookUserAdapter(ArrayList<BookUser> bookUsers, Context context) {
         this.bookUsers = bookUsers;
@@ -67,43 +74,57 @@
         search_users=new ArrayList<>();
 
     }
-    // Keeps users whose name contains the query's characters in order
+    // Keeps users whose name contains the query's characters in order. The query is remembered so
+    // that a reload after an edit or delete filters the refilled list the same way.
     public void Search_users(String s){
+        search_query=s;
+        apply_search();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Points bookUsers at the list that matches search_query: all_users for an empty query,
+     * otherwise search_users refilled from all_users. It does not notify the view.
+     */
+    private void apply_search(){
         search_users.clear();
         // An empty query shows the full list again without running the matcher.
-        if(s.equals("")){
+        if(search_query.equals("")){
             bookUsers=all_users;
-            this.notifyDataSetChanged();
-        }else{
-
-            for(int i=0;i<all_users.size();i++){
-                String[] split = s.split("");
-                String str=all_users.get(i).getName();
-                // Each typed character found after the previous match adds one. For example, the
-                // pieces "h","n" in the name "zhang": "h" is found at 1, leaving "ang"; "n" is
-                // found at 1, leaving "g"; ncount reaches 2.
-                int ncount=0;
-                for(int j=0;j<split.length;j++){
-                    int loc=str.indexOf(split[j]);
-                    if(loc==-1){
-                        break;
-                    }else{
-                        str=str.substring(loc+1);
-                        ncount++;
-                    }
-                }
-                // Only a user in whom every piece was found, in order, is kept. A name that lacks
-                // a piece breaks out early, leaving ncount below split.length.
-                if(ncount==split.length){
-                    search_users.add(all_users.get(i));
-                }
-
-            }
-            // The view now reads the filtered list, and all_users is left untouched.
-            bookUsers=search_users;
-            this.notifyDataSetChanged();
-        }
-
+            return;
+        }
+        // The query is split once here instead of once for every user.
+        String[] split = search_query.split("");
+        for(int i=0;i<all_users.size();i++){
+            if(name_matches(all_users.get(i).getName(),split)){
+                search_users.add(all_users.get(i));
+            }
+        }
+        // The view now reads the filtered list, and all_users is left untouched.
+        bookUsers=search_users;
+    }
+
+    /**
+     * Tells whether every piece of the split query is found in the name, in order.
+     */
+    private boolean name_matches(String name,String[] split){
+        String str=name;
+        // Each typed character found after the previous match adds one. For example, the
+        // pieces "h","n" in the name "zhang": "h" is found at 1, leaving "ang"; "n" is
+        // found at 1, leaving "g"; ncount reaches 2.
+        int ncount=0;
+        for(int j=0;j<split.length;j++){
+            int loc=str.indexOf(split[j]);
+            if(loc==-1){
+                break;
+            }else{
+                str=str.substring(loc+1);
+                ncount++;
+            }
+        }
+        // Only a name in which every piece was found, in order, matches. A name that lacks
+        // a piece breaks out early, leaving ncount below split.length.
+        return ncount==split.length;
     }
 
 
@@ -122,14 +143,14 @@
         return 0;
     }
     /**
-     * This refills, in place, all_users, which is also the fragment's list, and shows it, ending
-     * any search. Unlike the fragment's method of the same name, it does not sort.
+     * This refills, in place, all_users, which is also the fragment's list. Unlike the fragment's
+     * method of the same name, it does not sort. If a search is active, it is applied again to the
+     * refilled list, so the view keeps showing only the matching users.
      */
     void read_db(){
-        // bookUsers is pointed back at all_users before the clear. This way, if a search was
-        // active, the clear and refill act on the full list and not on search_users.
-        bookUsers=all_users;
-        bookUsers.clear();
+        // The clear and refill act on all_users by name, so an active search never empties and
+        // refills search_users in its place.
+        all_users.clear();
         BookDataBase bd = new BookDataBase(context, "book.db", null, 1);
         SQLiteDatabase db = bd.getReadableDatabase();
         Cursor cursor =db.rawQuery("select * from book_user",null);
@@ -143,14 +164,16 @@
                 String get_money = cursor.getString(cursor.getColumnIndex("money"));
                 // As in the fragment, a money value that is not an int throws here.
                 int money=Integer.valueOf(get_money);
-                bookUsers.add(new BookUser(id,name,remarks,date,address,money));
+                all_users.add(new BookUser(id,name,remarks,date,address,money));
 
 
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
-
+        // Filters the fresh rows by the remembered query. An empty query simply points the view
+        // at all_users.
+        apply_search();
     }
 
     @Override
@@ -222,11 +245,13 @@
         final Button submit=view.findViewById(R.id.submit);
         Button cancel= view.findViewById(R.id.cancel);
 
-        // The amount and address fields start empty instead of showing the current values. The
-        // name, remarks and id are taken from the row when the dialog opens and kept for the
-        // submit.
-        ed_money.setText("");
-        ed_address.setText("");
+        // The amount and address fields start from the values the row shows, so a submit that
+        // only changes the date keeps them. The name, remarks and id are taken from the row when
+        // the dialog opens and kept for the submit.
+        ed_money.setText(holder.money.getText().toString());
+        ed_address.setText(holder.address.getText().toString());
+        // The cursor starts after the prefilled amount so editing begins at its end.
+        ed_money.setSelection(ed_money.getText().length());
         final String name=holder.name.getText().toString();
         final String remarks=holder.remarks.getText().toString();
         final String id=holder.id.getText().toString();
@@ -245,7 +270,7 @@
                     return;
                 }
                 // Passes the row's existing id with the unchanged name and remarks and the new
-                // date, address and amount. The reload then shows the full list.
+                // date, address and amount. The reload keeps any active search.
                 BookDB.replace_yuyue(context, id, name,remarks,date, address, money);
                 read_db();
                 notifyDataSetChanged();
